The new-project form test repeats the same few steps by hand. Submitting and checking the latest toast, and building the project list from the started intent and waiting for its rows, each appear more than once. The expected row count of 14 is written twice, and the note explaining it sits beside only one of them. The result is hard to read and easy to let drift, for example by changing the count in one place only. Each step should be stated once and reused. Every check the test makes today must stay, with the same messages, focus assertions, ordering and waits.

The test drives the form through a fixed sequence. It blanks each required field in turn, submits, and checks the toast and which field has focus. It then shows that a bad phone number is reported before an empty address. A submit while signed out must fail at the server. A submit while signed in must open the project list. That list is then built twice from the same intent, once for the creating unit and once for an admin. Each of these steps is spelled out inline, and several are copies of each other.

The first copy is submit-then-check-toast. In the loop, each pass fills a single space, calls submit(a), asserts that toasts[i] equals ShadowToast.getTextOfLatestToast(), and asserts that the field is focused. The bad-number case repeats the submit and the toast assertion with "联系方式需为手机号或电话号". The signed-out submit is a near copy, but it has to wait: it uses TestSupport.waitFor with a lambda comparing "提交失败：请先登录" against the latest toast. That difference is the real distinction worth naming. A check the form makes itself has put its toast up once the click is taken and the main looper idled. A refusal from the server arrives later, so it has to be waited for.

The second copy is the list. For the unit, the test builds ListProjectActivity from the intent, looks up R.id.rv_project, and waits until the adapter holds 14 items. For the admin it does the same again with a second RecyclerView variable, adminRows, which exists only because the lambda needs an effectively final variable. The literal 14 sits in both waits, and the explanation of why it is 14 is attached only to the first.

I plan one small helper per step. rejectsBlank fills the space, submits, checks the toast and asserts focus on the same field. submitExpecting submits and checks the toast synchronously. awaitToast waits for a server-side toast. showList builds the list from an intent, waits for the full row count and returns the RecyclerView. The count becomes a constant, ROWS_WITH_NEW, with the note that it is the thirteen projects the server holds plus the new one. Once the value is named, the long comment beside the first wait can shrink to the part that still belongs there: the new project is listed first.

I also considered folding the three parallel arrays into a table of field records, which would remove the index lookups values[4] and values[5]. That would mean moving all the sample strings into new declarations at the top of the class. It would grow the change well beyond the duplication actually being addressed, so the arrays stay as they are. I also considered one helper that checks both toast and focus for every local rejection. The bad-number case, however, asserts only the toast today. Adding a focus assertion on the phone field there would rest on an assumption about the form that the current lines do not make. So focus is checked only in rejectsBlank, exactly where it is checked now.

The success path is left alone on purpose. There the test calls submit(a), then TestSupport.nextStarted(a), and only then checks "创建成功，请等待审核". That result comes from the server, and nextStarted is what waits for the form to start the list. Forcing it through submitExpecting would check the toast before the answer has arrived, so it keeps its current order.

Take the first pass of the loop as an example. Today it fills et_company with " ", clicks, idles the looper, expects "请输入企业名称", and expects et_company to be focused. With the helper, rejectsBlank(a, R.id.et_company, "请输入企业名称") performs the same fill, the same submit through submit(a), the same toast comparison and the same focus check, in that order. After it the loop still fills "蓝海智能装备有限公司" so that the next pass reaches the next check.

For the admin, the test today logs in as admin, builds a fresh ListProjectActivity from list, waits until adminRows holds 14 items, and expects row 0's tv_record_project_list to read "审核". Afterwards it logs in as admin and evaluates text(row(showList(list), 0), R.id.tv_record_project_list). showList builds a fresh activity from the same intent and waits on ROWS_WITH_NEW, which is 14. The login still comes first, so the list is still built under the admin session.

The lambdas inside the helpers capture method parameters and a local that is never reassigned. They are effectively final, just as the inline ones were, so TestSupport.waitFor receives the same kind of condition it does today. The new helpers use only what the class already imports: Robolectric, RecyclerView, Intent, ShadowToast and TestSupport. ListProjectActivity is in the same package, so no import changes are needed.

Several comments need to stay true. The header says submit() idles the main looper after each click, which still holds because every helper that submits goes through submit(a). The comment about reusing the intent to build the list for the unit and then the admin is still accurate. The loop comment about blanking one field with a single space and checking its toast and focus now describes what rejectsBlank does, so it still reads correctly. The inline remark that a bad number fails before the empty address moves onto its own line above the submitExpecting call, because the call it annotated changes shape.

Nothing a caller of the activity would notice changes. The test still makes every assertion it makes now, with the same texts and against the same views. It still submits the same number of times, waits where it waited, and checks the same row count twice. What it should keep pinning down is unchanged: the order of the required-field checks, the focus on the offending field, the phone check running before the address check, the server refusal while signed out, and the new project leading the list with an approval action offered to the admin.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatProjectActivityTest {
 
+    // The thirteen projects the server holds plus the one the form creates.
+    private static final int ROWS_WITH_NEW = 14;
+
     // opened from the "+" menu: MainActivityTest.plusShowsMoreWindowWhoseNewProjectItemOpensCreateProject
     @Test
     public void checksFieldsInOrderSavesAndTheProjectWaitsForApproval() {
@@ -47,21 +50,18 @@
         // its toast and focus. It then fills the valid value so the next pass reaches the next
         // check.
         for (int i = 0; i < fields.length; i++) {
-            fill(a, fields[i], " ");
-            submit(a);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(a.findViewById(fields[i]).isFocused());
+            rejectsBlank(a, fields[i], toasts[i]);
             fill(a, fields[i], values[i]);
         }
         fill(a, R.id.et_phone, "12345");
         fill(a, R.id.et_addr, "");
-        submit(a); // a bad number fails before the empty address
-        assertEquals("联系方式需为手机号或电话号", ShadowToast.getTextOfLatestToast());
+        // a bad number fails before the empty address
+        submitExpecting(a, "联系方式需为手机号或电话号");
         fill(a, R.id.et_phone, values[4]);
         fill(a, R.id.et_addr, values[5]);
 
         submit(a); // not signed in: the server refuses
-        TestSupport.waitFor(() -> "提交失败：请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交失败：请先登录");
 
         TestSupport.login("unit1");
         // A landline number with an area code is accepted, as well as the mobile number used
@@ -75,20 +75,14 @@
 
         // The intent the form started is reused to build the list, once for the creating unit and
         // again for the admin.
-        ListProjectActivity shown = Robolectric.buildActivity(ListProjectActivity.class, list).setup().get();
-        RecyclerView rv = shown.findViewById(R.id.rv_project);
-        // Fourteen rows are the thirteen the server holds plus the new project, which is listed
-        // first.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        RecyclerView rv = showList(list);
+        // The new project is listed first.
         View newest = row(rv, 0);
         assertEquals("项目名称：智能装备产业园", text(newest, R.id.tv_name_project_list));
         assertEquals("当前阶段：企业来函/来电", text(newest, R.id.tv_step_project_list));
 
         TestSupport.login("admin");
-        shown = Robolectric.buildActivity(ListProjectActivity.class, list).setup().get();
-        RecyclerView adminRows = shown.findViewById(R.id.rv_project);
-        TestSupport.waitFor(() -> adminRows.getAdapter().getItemCount() == 14);
-        assertEquals("审核", text(row(adminRows, 0), R.id.tv_record_project_list));
+        assertEquals("审核", text(row(showList(list), 0), R.id.tv_record_project_list));
     }
 
     private static void fill(CreatProjectActivity a, int id, String value) {
@@ -99,4 +93,30 @@
         a.findViewById(R.id.btn_submit_creat).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the click binding take the next click
     }
+
+    // Blanks the field with a single space, submits, and expects its toast and its focus.
+    private static void rejectsBlank(CreatProjectActivity a, int id, String toast) {
+        fill(a, id, " ");
+        submitExpecting(a, toast);
+        assertTrue(a.findViewById(id).isFocused());
+    }
+
+    // For checks the form makes itself, whose toast is up once the click is taken.
+    private static void submitExpecting(CreatProjectActivity a, String toast) {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // For answers that come back from the server some time after the click.
+    private static void awaitToast(String toast) {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Builds the project list from the intent the form started and waits until every row is in.
+    private static RecyclerView showList(Intent list) {
+        ListProjectActivity shown = Robolectric.buildActivity(ListProjectActivity.class, list).setup().get();
+        RecyclerView rv = shown.findViewById(R.id.rv_project);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == ROWS_WITH_NEW);
+        return rv;
+    }
 }
